The CAE result revision type can set the custom numbering attributes, which callers use for solver and analysis type, on only one revision at a time. A tool that gives a group of revisions the same values has to write its own loop, where the first failure throws and leaves the rest untouched unless every call is guarded. We want to apply one pair of values to several revisions in a single request, with each revision attempted and its outcome reported individually. If the values themselves cannot be encoded, nothing should be changed. Setting a single revision must behave as it does today.

The type component has one way to write the custom numbering attributes: setAttrbiutes, which takes an alternate perspective, a user sort key and exactly one revision. It fetches the stub, wraps each string in a stringValue_u, encodes the revision's uid and makes one server call. Any exception after the stub is fetched and cast becomes an IMANException that is journaled when the journal is active and then thrown.

That contract suits a dialog that has just created one revision. The new-item, revise and save-as operations all call it this way, and at least the new-item and save-as ones pass a solver and an analysis type. It suits a group badly. The values are the same for every member, but the caller has to repeat the whole call, and the error handling gives it no help in carrying on after one revision is refused.

Take three revisions r1, r2 and r3, values "solverA" and "static", and a server that refuses r2. With the present method in a plain loop, r1 is changed, the call for r2 throws, and r3 is never sent. The caller gets one exception and has to work out for itself how far it got. To do better it must wrap each call in its own try block and keep its own record of failures.

With the new method, setNumberingAttributes, the same input makes three server calls and returns an array of three entries: null, the IMANException for r2, and null. Positions match the array the caller passed in, so the result can be read without looking anything up. I considered a map from revision to exception, but that would rest on how revision components define equality, and it would lose a position if the same revision came in twice. A parallel array has neither problem.

The other obvious design is to stop at the first failure and throw, as the single call does. I reject it because server calls already made cannot be taken back here. An exception alone would hide which revisions now carry the new values. Throwing one combined exception at the end has the same weakness, since IMANException is built here from a single cause and I know of no place in it for a list.

There is still a class of failure that should throw: one that concerns the whole request and not a single revision. If a value cannot be encoded in the server encoding, it cannot be encoded for any of them. So both values are wrapped before the loop starts, and a failure there is thrown as IMANException before any server call is made. That gives the guarantee that an unencodable value changes nothing. A null array also lands in this first block, because its length is read there, so it ends in an IMANException as well.

Wrapping once also means the same two stringValue_u objects are passed to every call. The stub receives them as arguments to setAttributes, and I expect it only to read them, as is usual for input parameters, so sharing them between iterations should be safe. The uid is the only thing that differs per revision, and it is encoded inside the loop. A null element therefore fails on its own position with a wrapped NullPointerException and does not disturb its neighbours.

One corner needs care. When both values are null, nothing is encoded up front, so an unsupported server encoding only shows itself when the first uid is encoded. In that case every position holds a failure and the method returns normally. That is still truthful, because no revision is sent, and the Javadoc promises an exception only when the values cannot be prepared. Adding a separate probe of the encoding just for this would be more machinery than the case deserves.

The null rule for the values has to be identical in both methods. Today a null argument leaves its union unset instead of sending an empty string, and that distinction probably matters to the server. If I copied the two wrapping stanzas into the new method, the rule would exist four times. I move it into a small private method, numberingValue, and let setAttrbiutes use it too. For setAttrbiutes with "solverA" and null, the first union holds the encoded bytes and the second stays unset, just as the present lines produce.

The same reasoning applies to the failure handling. Wrapping, journaling when active and handing over the IMANException moves to journaledException, which returns the exception instead of throwing it. setAttrbiutes throws what it gets back; the new method throws it for the preparation step and stores it for a single revision. Every caught failure therefore reaches the journal in both paths, so a batch caller that ignores the returned array still leaves a trace when the journal is active.

I also thought about having setAttrbiutes delegate to the new method with a one-element array and throw the first entry. It would be shorter, but it would change the session-suspension debug output, because the second method prints its own line. Keeping the direct call leaves the existing method easy to compare with what it does now: same signature, same misspelled name, same order of encoding the perspective, the sort key and then the uid.

The stub cast stays outside the try in the new method, as it is in the existing one. A stub of the wrong type is a programming or registration fault, and letting it surface as ClassCastException from one method and as IMANException from its sibling would only confuse. Catching Exception inside the loop is broad, but it matches the existing handler. Its cost is that a lost connection is reported once per remaining revision, which may be slow for a large group; I accept that, because I have no dependable way here to tell a lost connection from a refusal.

A failure entry says that the call for that revision did not complete cleanly. It does not prove that the server left the revision alone, since a reply can be lost after the work is done. For that reason the Javadoc describes the entry as the failure of the call and promises nothing about the revision's state. Sending the same values again should be harmless, so a caller can retry just the positions that are not null. The class comment gains a short sample showing how to read the array.

Tests should use a stub that refuses a chosen uid and check that r1 and r3 are still sent, that the result has length three, and that only the middle entry is set. An empty array should give an empty result and no calls. A server encoding that does not exist, with a non-null value, should throw before any call. For setAttrbiutes, a test should pin that a refused call still throws IMANException and that a null sort key leaves its union unset.

@@ -11,6 +11,8 @@
 * This class holds a static component type object for the CAEResultItemRevision object.<br>
 * It provides a handle for all of the CAEResultItemRevision type specific class 
 * methods.<br>
+* It also sets the custom numbering attributes of one revision, or of several revisions
+* in one request.<br>
 * <br>
 * Here's some sample code that verifies the contents, executes the CAEResultItemRevision structure
 * map function, and converts the result into an xml object:<br>
@@ -50,6 +52,19 @@
 *&nbsp;&nbsp;// assign the subclass tagged tree object associated with the CAEResultItemRevision top
 *&nbsp;&nbsp;//
 *&nbsp;&nbsp;CAEResultItemRevision ibcRoot = (CAEResultItemRevision) domStringFormatter.getDocument();
+*</code>
+*<br>
+* Here's some sample code that gives several revisions the same solver and analysis type
+* and reports the ones that failed:<br>
+*<code>
+*&nbsp;&nbsp;IMANComponentCAEResultItemRevisionType revType =
+*&nbsp;&nbsp;&nbsp;&nbsp;(IMANComponentCAEResultItemRevisionType) session.getTypeComponent("CAEResultRevision");
+*&nbsp;&nbsp;IMANException[] failures = revType.setNumberingAttributes(solver, analysisType, revisions);
+*&nbsp;&nbsp;for (int i = 0; i &lt; failures.length; i++)
+*&nbsp;&nbsp;{
+*&nbsp;&nbsp;&nbsp;&nbsp;if (failures[i] != null)
+*&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;Journal.printMessage("Attributes not set on " + revisions[i].getUid());
+*&nbsp;&nbsp;}
 *</code>
 *<br>
 *
@@ -91,12 +106,35 @@
 	}
 
 	/**
+	* Wraps a custom numbering value for the server.  A null value leaves the union unset
+	* instead of sending an empty string.
+	*/
+	private stringValue_u numberingValue(String value) throws Exception
+	{
+		stringValue_u value_svu = new stringValue_u();
+		if (value != null)
+			value_svu.string_value(value.getBytes(getServerEncodingName()));
+		return value_svu;
+	}
+
+	/**
+	* Wraps a failure in an IMANException and journals it when the journal is active.
+	*/
+	private IMANException journaledException(Exception e)
+	{
+		IMANException ie = new IMANException(e);
+		if (Journal.assertActive()) Journal.printStackTrace(ie);
+		return ie;
+	}
+
+	/**
 	*Sets the custom numbering attribute values of the given revision.
 *<br>
 	*@param id_alt_persp	The alternate perspective attribute of custom numbering
 *@param user_sort_key	The user sort key attribute of custom numbering
 *@param imanresrev	The revision whose attributes are set
 	*@exception  IMANException  thrown if an error occurs setting the values.
+	*@see #setNumberingAttributes(String, String, IMANComponentCAEResultItemRevision[])
 	*/
 	public void setAttrbiutes(String id_alt_persp, String user_sort_key, IMANComponentCAEResultItemRevision imanresrev) throws IMANException {
 		if(Debug.isOn("session_suspension"))Debug.println("IMANComponentCAEResultItemRevision: setAttrbiutes");
@@ -104,13 +142,8 @@
 		// rather than IMANException.
 		ICCTCAEResultItemRevision caeResultRevisionStub = (ICCTCAEResultItemRevision) getStub();
 		try {
-			// A null argument leaves its union unset instead of sending an empty string.
-			stringValue_u id_alt_persp_svu = new stringValue_u();
-			if (id_alt_persp != null)
-				id_alt_persp_svu.string_value(id_alt_persp.getBytes(getServerEncodingName()));
-			stringValue_u user_sort_key_svu = new stringValue_u();
-			if (user_sort_key != null)
-				user_sort_key_svu.string_value(user_sort_key.getBytes(getServerEncodingName()));
+			stringValue_u id_alt_persp_svu = numberingValue(id_alt_persp);
+			stringValue_u user_sort_key_svu = numberingValue(user_sort_key);
 			// imanresrev must be non-null; its uid names the revision whose attributes the server
 			// changes.
 			caeResultRevisionStub.setAttributes(imanresrev.uid.getBytes(getServerEncodingName()), id_alt_persp_svu, user_sort_key_svu );
@@ -119,9 +152,49 @@
 		{
 			// Every failure, including encoding errors and null arguments, is journaled when the
 			// journal is active and rethrown as IMANException.
-			IMANException ie = new IMANException(e);
-			if (Journal.assertActive()) Journal.printStackTrace(ie);
-			throw ie;
-		}
+			throw journaledException(e);
+		}
+	}
+
+	/**
+	*Sets the same custom numbering attribute values on several revisions.  Every revision is
+	*attempted, even if the call for an earlier one fails.
+*<br>
+	*@param id_alt_persp	The alternate perspective attribute of custom numbering
+	*@param user_sort_key	The user sort key attribute of custom numbering
+	*@param imanresrevs	The revisions whose attributes are set
+	*@return  One entry per revision, in the given order: null if the call for it succeeded,
+	*otherwise the failure of that call.
+	*@exception  IMANException  thrown if the values cannot be prepared; nothing is sent then.
+	*/
+	public IMANException[] setNumberingAttributes(String id_alt_persp, String user_sort_key, IMANComponentCAEResultItemRevision[] imanresrevs) throws IMANException {
+		if(Debug.isOn("session_suspension"))Debug.println("IMANComponentCAEResultItemRevision: setNumberingAttributes");
+		ICCTCAEResultItemRevision caeResultRevisionStub = (ICCTCAEResultItemRevision) getStub();
+		IMANException[] failures;
+		stringValue_u id_alt_persp_svu;
+		stringValue_u user_sort_key_svu;
+		try {
+			// Prepared before the first server call, so a value that cannot be encoded changes
+			// no revision at all.
+			failures = new IMANException[imanresrevs.length];
+			id_alt_persp_svu = numberingValue(id_alt_persp);
+			user_sort_key_svu = numberingValue(user_sort_key);
+		}
+		catch (Exception e)
+		{
+			throw journaledException(e);
+		}
+		for (int i = 0; i < imanresrevs.length; i++)
+		{
+			try {
+				caeResultRevisionStub.setAttributes(imanresrevs[i].uid.getBytes(getServerEncodingName()), id_alt_persp_svu, user_sort_key_svu );
+			}
+			catch (Exception e)
+			{
+				// Kept for the caller; the remaining revisions are still attempted.
+				failures[i] = journaledException(e);
+			}
+		}
+		return failures;
 	}
 }
